The history page of a player asks the server only until the first answer arrives. After that, every return to the page shows the same rows, however old they are, and also throws the reader back to the top of the list. Someone following an event sees outdated history and loses their place each time. Coming back should leave the list where it was. If the history is a minute old or more, newer data should be fetched while the current rows stay up, then shown at the same place. An answer that arrives while the page has no view should wait for the next one.

The present `lazyLoad` knows two states. If `model` is null it calls `loadData`; otherwise it calls `showHistory(model)`. Nothing in it looks at the age of the result, and its own comment says that only the first visible load hits the network and that later calls rebuild the adapter after a success. So the first history that arrives is the one the page shows for as long as the fragment object lives.

The second problem sits in `showHistory`. Each call builds a new `PlayerHistoryAdapter` and passes it to `recyclerView.setAdapter`. Setting an adapter drops the laid-out rows, and a `LinearLayoutManager` without rows or a pending position starts again at index 0. Since `lazyLoad` takes this path on every later visible load, the reader loses their place even though the data is exactly the same. That work brings nothing while the view is still alive.

The two belong together. If I only add a repeat request, each newer answer goes through the same `setAdapter` call and throws the reader to the top, this time while they may be reading. If I only stop the rebuild, the page stays still but grows older without limit. What I want is a page that holds its place and also catches up.

For the age I store the time at which `model` arrives and compare it in `lazyLoad`. I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a jump backwards would make an old history look new. The limit is one minute. That figure is my judgement: short enough for somebody following an event, long enough that flicking between neighbouring pages does not turn into a request each time. The time is written in `showHistory`, which the callback reaches with a server answer, so showing cached rows again never makes them count as fresh.

I considered refreshing on a timer while the page is visible, since `onInvisible` would be an obvious hook for stopping it. I prefer not to. It puts steady load on the server for every open page, and it depends on `onInvisible` being called in every way a page can go out of sight, which I would still have to check in `BaseFragment`. Checking on return needs only `lazyLoad`, which already exists for that moment.

The work then splits in two. `showHistory` keeps its name and signature, so the callback still calls it, and it records the result and the time. A new `attachHistory` puts the rows into the view. `lazyLoad` calls `attachHistory` only when `adapter` is null, which now means that the current view has no rows yet. After that it checks the age and calls `loadData` if needed, so cached rows are up before the request goes out and stay there while it runs.

To keep the place, `attachHistory` asks the layout manager for its saved state before `setAdapter` and hands it back afterwards. That state holds the index of the anchor row and its offset, so a half-scrolled row comes back half-scrolled. The layout manager therefore has to become a field instead of a local in `initList`. I could read the first visible position and scroll to it, but that loses the offset unless I compute it myself. The place is an index and not an item, so if a newer history inserts rows above the reader, the text under their eyes shifts by that many rows. Following an item would need an identity for it, and nothing in this code offers one.

An example makes the difference concrete. Say the history arrives at 200000 ms on the elapsed clock, the reader scrolls to row 14, leaves, and returns at 230000. Under the present lines `model` is set, so a new adapter is built and the list stands at row 0. Under the new lines `adapter` is not null, so nothing is attached, and the age is 30000, below 60000, so nothing is requested. Row 14 is still there.

If the same reader returns at 275000 instead, the present lines again give row 0 with the old data and no request. The new lines leave row 14 in place, compute an age of 75000 and call `loadData`. When the answer comes, the state is read, the adapter replaced and the state restored, so the newer rows appear at row 14 too. An age of exactly 60000 counts as old, since the comparison is `>=`. If the newer history has only 10 rows, index 14 is out of range, and the layout manager falls back to the top, which is a sensible result.

The life of the view needs care. The fragment can outlive its view, and the callback holds the fragment, so an answer can arrive between two views. Today it goes into whatever `recyclerView` last pointed at, with a `getActivity()` that may by then be null. I clear `recyclerView`, `layoutManager` and `adapter` in `onDestroyView`, and `attachHistory` returns early without a list. The answer stays in `model`, and the next `lazyLoad` finds a null `adapter` and shows it. For a new view I pass no saved state at all, so whatever position the platform restores for a recreated list is left alone.

Failure stays simple. The callback overrides only `onSuccess`, so a failed refresh touches neither the rows nor the stored time, and the next return tries again. The cost is that a reader who leaves and returns several times while a slow refresh is pending sends more than one request. I accept that, because a flag for a running request would have to be cleared on failure, and this callback handles no failure; a flag stuck on would stop refreshing for good.

A test should pin four things: a return within the minute sends no request and keeps the same adapter; a return at 60000 ms or later sends one request while the old rows are still attached; a newer answer keeps the first visible row and its offset; and an answer delivered after `onDestroyView` does not crash and shows up in the next view. Creation through `newInstance(501, 901)`, as an existing test does it, is not affected, because the factory and its arguments do not change.

@@ -1,12 +1,15 @@
 /*
  * Loads a player's history for one event from PlayerHistoryApi and shows its items in a vertical
- * list. onCreateView reads the ids and prepares the list. lazyLoad then requests data, or rebuilds
- * the adapter from model once a result has been cached there. Results arrive through a static
- * callback that calls showHistory on this fragment.
+ * list. onCreateView reads the ids and prepares the list. lazyLoad then requests data, or shows
+ * the result cached in model if the current view has no rows yet, and asks again once that result
+ * has grown old. Results arrive through a static callback that calls showHistory on this fragment.
+ * A newer result replaces the rows but keeps the reader's place in the list.
  */
 package com.beltevio.wp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,18 @@
     private int playerId;
     private int eventId;
 
+    // Both belong to the current view and are null while the fragment has none.
     private XRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
+    // Null until the current view has been given its rows.
     private PlayerHistoryAdapter adapter;
 
     private PlayerHistoryApi historyApi;
     private PlayerHistoryModel model;
+    // When model arrived, on the SystemClock.elapsedRealtime() clock. Means nothing while model
+    // is null.
+    private long modelLoadedAt;
 
     /**
      * Created with the fragment and reused for every request, so each response goes to this
@@ -43,6 +52,12 @@
 
     private static final String ARG_PLAYER_ID = "playerId";
     private static final String ARG_EVENT_ID = "eid";
+
+    /**
+     * How long a history counts as up to date, in milliseconds. Coming back to the page after
+     * that asks the server again.
+     */
+    private static final long HISTORY_FRESH_MS = 60 * 1000L;
 
     public static PlayerDetailHistoryFragment newInstance(int playerId, int eid){
         PlayerDetailHistoryFragment f = new PlayerDetailHistoryFragment();
@@ -66,27 +81,56 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Only the first visible load hits the network; after a success, model is set and later
-        // calls just rebuild the adapter from it.
+        // Without a result there is nothing to show, so every visible load asks for one.
         if(model == null){
             loadData();
-        } else {
-            showHistory(model);
+            return;
+        }
+        // A view that already has its rows keeps them, and with them the reader's place.
+        if(adapter == null){
+            attachHistory();
+        }
+        // The cached rows stay on screen while a newer result is on its way.
+        if(isHistoryStale()){
+            loadData();
         }
     }
 
+    private boolean isHistoryStale(){
+        return SystemClock.elapsedRealtime() - modelLoadedAt >= HISTORY_FRESH_MS;
+    }
+
     private void initList(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     private void showHistory(PlayerHistoryModel model){
+        // Expects a non-null model, fresh from the server. Showing cached rows again goes through
+        // attachHistory alone and leaves the time as it is.
         this.model = model;
-        // Expects a non-null model; each call builds a new adapter instead of refreshing the old
-        // one.
-        adapter = new PlayerHistoryAdapter(getActivity(), this.model.getHistoryItems(), ImageConfig.getInstance().getGm());
+        modelLoadedAt = SystemClock.elapsedRealtime();
+        attachHistory();
+    }
+
+    /**
+     * Puts the rows of model into the current view. Each call builds a new adapter; if the view
+     * already had rows, the list stays at the place the reader had reached.
+     */
+    private void attachHistory(){
+        if(recyclerView == null){
+            // The result came while there was no view. lazyLoad shows it in the next one.
+            return;
+        }
+        // setAdapter sends the list back to the top, so the place is read before and put back
+        // after it. A new view has no place of its own yet.
+        Parcelable place = adapter == null ? null : layoutManager.onSaveInstanceState();
+        adapter = new PlayerHistoryAdapter(getActivity(), model.getHistoryItems(), ImageConfig.getInstance().getGm());
         recyclerView.setAdapter(adapter);
+        if(place != null){
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -101,6 +145,16 @@
         params.put("playerid", playerId);
         params.put("eid", eventId);
         historyApi.load(params, callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its cached model can outlive the view. Forgetting the view's parts
+        // makes the next one get its rows anew.
+        adapter = null;
+        layoutManager = null;
+        recyclerView = null;
     }
 
     @Override
@@ -125,7 +179,9 @@
 
         @Override
         public void onSuccess(PlayerHistoryModel result) {
-            // Only success is overridden; the result is cached and shown through showHistory.
+            // Only success is overridden; the result is cached through showHistory and shown as
+            // soon as there is a view. A failed refresh leaves the old rows and their age alone,
+            // so the next visit to the page asks again.
             fragment.showHistory(result);
         }
     }
